On the autoship details screen, unsaved edits do not survive a trip to the address picker. When the screen resumes, the name, delivery date text and start state go back to what the screen was opened with, and the repetition selection is reset too. A date picked earlier is still the one saved, so the user sees one date and stores another. Refreshing or toggling the autoship causes the same date mismatch.

Edits and the latest server state should survive a resume, and a picked date should stay displayed until saving. If the chosen repetition is no longer offered, show the prompt again.

The trouble starts in onResume. Every time the screen resumes it reads the autoship out of the arguments again and pushes its start state, name and date text into the observable fields. That is right the first time, when the fields are empty. On any later resume it overwrites whatever has happened since with the values the screen was opened with.

Later resumes are ordinary here. The layout wires buttons to openAddressPicker and openItems, and both lead away from this screen and back. A user who renames the autoship, picks a date and then goes off to choose an address is following a natural order of work, and that order is exactly the one that loses the edits.

The date is the worst of it, because the loss is only on the surface. updateCalendarDate stores the day in calendar and sets datePicked, and its comment says that this makes save send the picked date. onResume resets the text but touches neither of those. Take an autoship due on 1 May where the user picks 20 May. After the return from the picker the field reads 1 May again while datePicked is still true, so saving sends 20 May. The user confirms a date that is not on the screen.

Refresh and toggle have the same hole without any resume. Both success callbacks set the text straight from data.getNextDeliverDate(), whatever datePicked says. With 20 May picked, a refresh that returns 1 May shows 1 May and leaves the pending 20 May in place. So the mismatch belongs to every spot that writes the text, and repairing onResume alone would leave two of them behind.

The start state suffers in another way. The refresh and toggle callbacks replace the held autoship with the server's copy, but the next resume swaps the argument copy back in. If the screen opens on a stopped autoship and the user starts it, isStarted becomes true; after one trip to the picker it is false again. Since toggleStatus requests the opposite of the shown state, the next tap asks to start something that is already running.

The repetition needs more care because it lives in two places: selectedRepetition is what gets pushed to the list, and repetitionPosition is what the list reports back and what saveAutoship reads. Suppose there are three repetitions and the autoship's own is the first. The user picks the third, so repetitionPosition is 3 while selectedRepetition still holds 1. On resume the present code clears the names, refills them and sets selectedRepetition to 1 again. At best the choice is forgotten. At worst the set is silent because the value has not changed, and the bound list probably falls back to the prompt after its contents were cleared.

For the plain fields the simplest sound rule is to fill them once. I read the arguments only while no autoship is held, and call showAutoship only at that moment. The held autoship then serves as the marker that the fields are filled, so no extra flag is needed. If the argument is missing, autoship stays null and onResume returns early as it does now, and a later resume tries again.

I considered clearing datePicked whenever the date text is overwritten. That would also make text and saved value agree, but by throwing the user's date away. Refresh already leaves the name, repetition and address alone according to its own comment, so a picked date should be treated the same way. The server's date still arrives in the held autoship; it is simply not shown over a pending choice.

That leads to one method, showDeliverDate, which decides what the text says: the calendar's date when datePicked is set, the autoship's own date otherwise. The date dialog, the first fill, refresh and toggle all go through it. In the example above, the field reads 20 May after the picker, after a refresh and after a toggle. Without a picked date, refresh and toggle show the server's date just as they do today, because autoship has been assigned by the time the method runs.

For the repetitions I keep asking the repository on every resume, since the list may well be different by then. Before replacing it I note which repetition is chosen, and afterwards I look for that entry by id instead of trusting the old index. With the three entries from before, the chosen one is found at index 2 and position becomes 3. If the repository now returns the same entries with a new one in front, the same choice is found at position 4, where a remembered index would point at the wrong entry.

The autoship's own repetition is used only when no repetitions were held before, which covers the first resume and the case where an earlier load came back empty. After that, position 0 means the user left the list on the prompt, and that is kept. If the chosen entry has disappeared, I also go to the prompt rather than quietly choosing a different interval; the user then has to decide. I set repetitionPosition together with selectedRepetition so that save never reads an index belonging to the previous list.

I also avoid refilling repetitionNames when the names are the same. Clearing an observable list that a spinner is bound to invites it to report some other index in between, and in the usual case there is nothing to update. When the names do differ, the list is refilled first and the position set afterwards. The chosen entry is taken before any of this, so a callback during the refill cannot disturb it. I compare ids with Objects.equals for the chosen entry, because the repository may hand back fresh objects; the comparison with the autoship's own repetition id stays as it was.

One consequence is worth knowing. After a refresh or toggle followed by a resume, the held autoship is the server's copy and no longer the argument copy, so anything that uses the held autoship works on the newer one. I leave hasProducts to the first fill only, because I have not checked that those responses carry the products, and deriving it from them on resume could hide a list that exists.

A test should resume the view model, change the name, pick a date and report position 3, then resume again and expect all three to be intact in both the observable fields and the saved update. A second should pick a date and then refresh and toggle, expecting the picked date in the text each time. A third should toggle, resume and expect the toggled state to remain. For repetitions it should pin a reordered list, a list without the chosen entry, and a first load that is empty followed by one that is not.

@@ -1,7 +1,7 @@
 /*
- * Edits one autoship passed in the screen arguments. On each resume, onResume copies the autoship
- * into observable fields, builds the repetition names behind a leading prompt, and loads addresses
- * to pick a default. User choices are kept in private state: the repetition index through
+ * Edits one autoship passed in the screen arguments. The first resume copies the autoship into
+ * observable fields; every resume reloads the repetition names behind a leading prompt and loads
+ * addresses to pick a default. User choices are kept in private state: the repetition index through
  * repetitionListener, the address through the picker result, and the date through the date dialog.
  * saveAutoship validates these choices and sends them in one update. Delete, refresh and toggle
  * are separate repository calls, and the busy flags guard all of them. Save and delete hand their
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoshipDetailsViewModel extends BaseViewModel<Object> {
 
@@ -76,7 +77,7 @@
     /**
      * selectedRepetition is the index shown in the list, with the prompt at 0. repetitionPosition
      * is the index reported back through repetitionListener, and it is what saveAutoship reads.
-     * onResume only sets selectedRepetition.
+     * reloadRepetitions sets both, so they agree after every resume.
      */
     public ObservableInt selectedRepetition = new ObservableInt(0);
     protected int repetitionPosition = 0;
@@ -103,8 +104,9 @@
             (datePicker, i, i2, i3) -> updateCalendarDate(datePicker, i, i2, i3);
 
     /**
-     * Read from the screen arguments on each resume and replaced by the responses of refresh and
-     * toggle. Every repository call in this class uses its id.
+     * Read from the screen arguments on the first resume and replaced only by the responses of
+     * refresh and toggle. While it is held, later resumes do not read the arguments again. Every
+     * repository call in this class uses its id.
      */
     private Autoship autoship;
 
@@ -162,58 +164,98 @@
 
     /**
      * The month is zero-based, as both DatePicker and Calendar use it, and the time of day in
-     * calendar is left unchanged. Setting datePicked makes save send this date rather than the
-     * original string.
+     * calendar is left unchanged. Setting datePicked makes save send this date, and the text show
+     * it, rather than the original string.
      */
     private void updateCalendarDate(DatePicker view, int year, int month, int day) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         datePicked = true;
-        nextDeliverDate.set(AppUtils.formatLongDate(calendar.getTime()));
+        showDeliverDate();
+    }
+
+    /**
+     * Shows the picked date once there is one, and the autoship's own date until then, so the text
+     * always matches the date that save sends.
+     */
+    private void showDeliverDate() {
+        nextDeliverDate.set(datePicked
+                ? AppUtils.formatLongDate(calendar.getTime())
+                : formatDate(autoship.getNextDeliverDate()));
+    }
+
+    /**
+     * Fills the fields from the held autoship. Called once, when the autoship is first read, since
+     * a later call would overwrite what the user has typed.
+     */
+    private void showAutoship() {
+        isStarted.set(autoship.isStarted());
+        hasProducts.set(!AppUtils.isListEmpty(autoship.getProducts()));
+        autoshipName.set(autoship.getName());
+        showDeliverDate();
+    }
+
+    /**
+     * Reloads the repetitions and their names. The first list that has entries selects the
+     * autoship's own repetition. After that the user's choice is found again by id, and the prompt
+     * is selected when that choice is no longer in the list.
+     */
+    private void reloadRepetitions() {
+        // Taken before the lists are replaced, because refilling the bound list may report
+        // another index.
+        boolean firstLoad = AppUtils.isListEmpty(repetitions);
+        AutoshipRepetition chosen = !firstLoad && repetitionPosition > 0
+                ? repetitions.get(repetitionPosition - 1) : null;
+
+        repetitions = getRepository().getAutoshipRepetitions();
+
+        List<String> names = new ArrayList<>();
+        names.add(getString2(R.string.select_repetition));
+        // The first entry is the "select" prompt, so positions are shifted by one
+        int position = 0;
+
+        if (!AppUtils.isListEmpty(repetitions)) {
+            for (int i = 0; i < repetitions.size(); i++) {
+                AutoshipRepetition repetition = repetitions.get(i);
+                names.add(repetition.getName());
+
+                boolean matches = firstLoad
+                        ? autoship.getRepetitionId() == repetition.getId()
+                        : chosen != null && Objects.equals(chosen.getId(), repetition.getId());
+                if (matches) {
+                    // For example, a match at repetitions index 2 selects list entry 3.
+                    position = i + 1;
+                }
+            }
+        }
+
+        // An unchanged list is left alone, so the bound list does not lose its selection.
+        if (!names.equals(repetitionNames)) {
+            repetitionNames.clear();
+            repetitionNames.addAll(names);
+        }
+
+        selectedRepetition.set(position);
+        repetitionPosition = position;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on every resume, including the return from the address picker. The start
-        // state, name, date text and repetition selection are reset each time from this argument
-        // copy.
-        autoship = (Autoship) getArguments().getSerializable(StringTable.get(-2021006941669515809L));
-
-        // Without an autoship argument, no field is filled and no addresses are loaded.
-        if (autoship == null) return;
-
-        isStarted.set(autoship.isStarted());
-        hasProducts.set(!AppUtils.isListEmpty(autoship.getProducts()));
-        autoshipName.set(autoship.getName());
-        nextDeliverDate.set(formatDate(autoship.getNextDeliverDate()));
-        repetitions = getRepository().getAutoshipRepetitions();
-        // The list is cleared, a prompt is inserted at index 0 on every resume, and the
-        // repetition names are added after it again.
-        repetitionNames.clear();
-        repetitionNames.add(0, getString2(R.string.select_repetition));
-
-        if (!AppUtils.isListEmpty(repetitions)) {
-            // Index into repetitions of the entry whose id equals the autoship's repetition id, or
-            // -1 when none matches. With no match, the shown selection keeps its previous value.
-            int selectedRepetition = -1;
-
-            for (int i = 0; i < repetitions.size(); i++) {
-                repetitionNames.add(repetitions.get(i).getName());
-
-                if (autoship != null) {
-                    if (autoship.getRepetitionId() == repetitions.get(i).getId())
-                        selectedRepetition = i;
-                }
-            }
-
-            // The first entry is the "select" prompt, so positions are shifted by one
-            if (selectedRepetition != -1) {
-                // For example, a match at repetitions index 2 selects list entry 3.
-                this.selectedRepetition.set(selectedRepetition + 1);
-            }
-        }
+        // Runs again on every resume, including the return from the address picker. The argument
+        // copy is read and shown only while no autoship is held, so the user's edits and the
+        // server's responses survive later resumes.
+        if (autoship == null) {
+            autoship = (Autoship) getArguments().getSerializable(StringTable.get(-2021006941669515809L));
+
+            // Without an autoship argument, no field is filled and no addresses are loaded.
+            if (autoship == null) return;
+
+            showAutoship();
+        }
+
+        reloadRepetitions();
 
         // Addresses are requested after the other fields are filled, and the list arrives
         // asynchronously.
@@ -315,7 +357,8 @@
 
     /**
      * Reloads the autoship by id and replaces the held copy. Only the start state and the shown
-     * date are updated; the name, repetition and address fields keep their current values.
+     * date are updated, and a date the user has picked stays shown; the name, repetition and
+     * address fields keep their current values.
      */
     public void refreshAutoship() {
         if (!loading.get() && !isDeleting.get() && !isTogglingStatus.get() && !isRefreshing.get()) {
@@ -327,7 +370,7 @@
                     isRefreshing.set(false);
                     autoship = data;
                     isStarted.set(data.isStarted());
-                    nextDeliverDate.set(formatDate(data.getNextDeliverDate()));
+                    showDeliverDate();
                 }
 
                 @Override
@@ -397,8 +440,9 @@
     }
 
     /**
-     * Requests the opposite of the shown start state. Afterwards, the shown state and date follow
-     * the server's response, not the value that was requested.
+     * Requests the opposite of the shown start state. Afterwards, the shown state follows the
+     * server's response, not the value that was requested. The shown date follows it too, unless
+     * the user has picked one.
      */
     public void toggleStatus() {
         if (!loading.get() && !isDeleting.get() && !isTogglingStatus.get() && !isRefreshing.get()) {
@@ -410,7 +454,7 @@
                     isTogglingStatus.set(false);
                     autoship = data;
                     isStarted.set(data.isStarted());
-                    nextDeliverDate.set(formatDate(data.getNextDeliverDate()));
+                    showDeliverDate();
                 }
 
                 @Override
